A life event context is linked to remote systems and to evidence mapping configurations, but those links can only be changed one at a time. An administrator's screen normally knows the complete set it wants, so each caller has to read the current links, work out the difference and apply it in a safe order. Let callers give the full wanted set of either kind and have the context end up with exactly those links, leaving links that are already right untouched. Callers should also be able to ask whether one particular remote system or active mapping is linked.

LifeEventContext carries two collections of links. One is the list of RemoteSystem objects read through getRelatedRemoteSystems, the other is the list of EvidenceMappingConfiguration objects read through getActiveMappingConfigurations. Each collection has a list getter and single-item operations: removeRelatedRemoteSystem takes one RemoteSystem, and addEvidenceMappingConfiguration takes one mapping. Nothing in these signatures accepts a whole set.

That is awkward because configuration work is naturally about whole sets. Someone maintaining a context decides that it submits to these remote systems and uses these mappings, then saves. I know the administration facade calls addRelatedRemoteSystem and loops over getRelatedRemoteSystems, and that it calls cancelMapping too. The step from "what is linked" to "what should be linked" therefore sits with callers, and each new caller has to get it right again.

A concrete case shows the work involved. Suppose a context is linked to remote systems A and B and the wanted selection is B, C and C again, because the selection was assembled carelessly. Today the caller has to notice that A must go, that B must be left alone, and that C must be added only once. A caller that simply adds everything it was given asks for B a second time and for C twice, and A stays linked. With the new operation the context calls removeRelatedRemoteSystem for A, retains B without touching it, and calls addRelatedRemoteSystem once for C.

The mapping side has the same shape, with order mattering more. If M1 is active and the wanted list holds only M2, M1 has to be cancelled and M2 linked. Linking M2 while M1 is still active may well be rejected, since addEvidenceMappingConfiguration documents an InformationalException for validation errors and overlapping mappings are a probable cause. So the new operation cancels first and links afterwards. I use the same order for remote systems, so that both operations read alike.

I want this on the interface itself because the difference is computed entirely from operations the context already offers. A helper in the facade would serve one caller and leave the next to repeat the logic. Putting it beside the single-item operations also makes it easy to find, so I point to it from the descriptions of adding a remote system and linking a mapping.

The form I choose is default methods rather than new abstract ones. An abstract method would force every implementor, including any test double, to change at the same time, although the behaviour needs nothing private. Default methods inherit cleanly and leave existing callers compiling as they do now. The cost is that the build has to compile at Java 8 level or later, which is probably so but needs to be confirmed before this goes in.

There is a tempting shortcut: remove every link and then add every wanted one. It is shorter but wrong for this purpose. It would drop and recreate links that were already correct, which probably writes extra records, and for mappings it would cancel a configuration only to link it again. Retaining what is already right is the point of the feature, so I walk the current links once, sort each into retained or removed, and only then add what is missing.

Both operations take a copy of the current links before changing anything. The getters return a plain List, and nothing in their signatures promises that it is detached from the context. If it were a live view, removing an entry during the loop could disturb the iteration. An ArrayList copy removes that question at the cost of one small allocation, and needs a single new import.

Duplicates in the wanted list are handled by the same retained list. After adding an item I record it there, so a second occurrence is skipped. I use List.contains rather than a hash set, so that the only thing I rely on is equals. These collections are probably small, since they are maintained by hand, so the quadratic comparison should not matter.

Matching by equals does lean on how entities compare. If two separately read objects for the same remote system are not equal, the operation would remove one and add the other, giving the right final set but with needless churn. I expect entities read in one transaction to compare properly, but that has to be checked for both types. I state the matching rule in the documentation so that the dependency is not hidden.

An empty wanted list is meaningful: it removes every remote system, or cancels every active mapping. I document that explicitly, because it is the natural way to express "none" and saves a separate clearing operation. For mappings the scope is deliberately limited to what getActiveMappingConfigurations returns, so mappings already terminated are neither cancelled again nor counted as linked. A terminated mapping passed in the wanted list would be treated as missing and handed to addEvidenceMappingConfiguration.

Failure is the remaining case. If a removal succeeds and a later addition throws, the exception reaches the caller with part of the work done. The interface has no means of undoing that, and pretending otherwise would be misleading. The surrounding transaction probably rolls back, as it would have to today when a caller makes the same calls itself. I let the AppException and InformationalException through unchanged instead of wrapping them.

The two questions, whether a given remote system is related and whether a given mapping is active, complete the set view. They are small, but they save callers from looping over a list to look for one item, and they use the same equals rule, so they agree with the replacement operations. The remote system question stays open like its getter, while the mapping question and both replacements are marked with the INTERNAL access level, as the other mapping operations and most mutators here are.

Tests should pin the sequence of calls as well as the result. Starting from A and B with B, C, C wanted, I would expect exactly one removal of A, one addition of C and no call concerning B. Starting from M1 with M2 wanted, the cancellation must come before the linking. Further cases are an unchanged set, which must cause no changes, an empty wanted list, which must remove everything, and a getter that returns a live list, which must not break the loop. The two questions need a positive and a negative case each.

@@ -21,6 +21,7 @@
 import norvora.workspaceservices.localization.impl.LocalizableText;
 import norvora.workspaceservices.util.impl.IEGScriptInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -336,8 +337,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Determines whether the given remote system is one of the RemoteSystems
+   * returned by {@link #getRelatedRemoteSystems()}. Remote systems are matched
+   * using <code>equals</code>.
+   *
+   * @param remoteSystem The remote system to look for.
+   *
+   * @return true if the remote system is related to this life event context,
+   * false otherwise.
+   *
+   * @throws AppException A supplied data value is invalid
+   * @throws InformationalException A supplied data value is invalid
+   */
+  public default boolean isRelatedToRemoteSystem(
+    final RemoteSystem remoteSystem)
+      throws AppException, InformationalException {
+
+    return getRelatedRemoteSystems().contains(remoteSystem);
+  }
+
+  /**
    * Adds a remote system to the list of RemoteSystems to which this application
-   * has been submitted.
+   * has been submitted. Use {@link #replaceRelatedRemoteSystems(List)} when the
+   * complete list of remote systems is known.
    *
    * @param remoteSystem A remote system to which this application has been
    * submitted.
@@ -366,6 +388,47 @@
       throws AppException, InformationalException;
 
   /**
+   * Makes the given remote systems the only ones related to this life event
+   * context. Related remote systems which are not in the list are removed first,
+   * then those which are not yet related are added. Remote systems which are
+   * already related and are in the list are left untouched.
+   *
+   * Remote systems are matched using <code>equals</code>, and a remote system
+   * which is listed more than once is added only once.
+   *
+   * @param remoteSystems The complete list of remote systems to relate to this
+   * life event context. An empty list removes all related remote systems.
+   *
+   * @throws AppException A supplied data value is invalid
+   * @throws InformationalException A supplied data value is invalid
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void replaceRelatedRemoteSystems(
+    final List<RemoteSystem> remoteSystems)
+      throws AppException, InformationalException {
+
+    // Work on a copy, as the related remote systems change during the loop.
+    final List<RemoteSystem> currentSystems =
+      new ArrayList<RemoteSystem>(getRelatedRemoteSystems());
+    final List<RemoteSystem> retainedSystems = new ArrayList<RemoteSystem>();
+
+    for (final RemoteSystem currentSystem : currentSystems) {
+      if (remoteSystems.contains(currentSystem)) {
+        retainedSystems.add(currentSystem);
+      } else {
+        removeRelatedRemoteSystem(currentSystem);
+      }
+    }
+
+    for (final RemoteSystem remoteSystem : remoteSystems) {
+      if (!retainedSystems.contains(remoteSystem)) {
+        addRelatedRemoteSystem(remoteSystem);
+        retainedSystems.add(remoteSystem);
+      }
+    }
+  }
+
+  /**
    * Determines whether this LifeEventContext object is associated with a simple
    * LifeEventType object.
    *
@@ -466,6 +529,31 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public List<EvidenceMappingConfiguration> getActiveMappingConfigurations()
     throws AppException, InformationalException;
+
+  /**
+   * Determines whether the given <code>EvidenceMappingConfiguration</code> is
+   * one of those returned by {@link #getActiveMappingConfigurations()}.
+   * Mappings are matched using <code>equals</code>.
+   *
+   * @param mappingConfiguration
+   *          The <code>EvidenceMappingConfiguration</code> to look for.
+   *
+   * @return true if the mapping is linked to this LifeEventContext and active,
+   *         false otherwise.
+   *
+   * @throws AppException
+   *           If an active mapping cannot be read.
+   *
+   * @throws InformationalException
+   *           If an active mapping cannot be read.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default boolean isActiveMappingConfiguration(
+    final EvidenceMappingConfiguration mappingConfiguration)
+      throws AppException, InformationalException {
+
+    return getActiveMappingConfigurations().contains(mappingConfiguration);
+  }
 
   /**
    * Cancels an <code>EvidenceMappingConfiguration</code> linked to this
@@ -491,7 +579,9 @@
 
   /**
    * Adds a link between the specified <code>EvidenceMappingConfiguration</code>
-   * and this LifeEventContext.
+   * and this LifeEventContext. Use
+   * {@link #replaceActiveMappingConfigurations(List)} when the complete list of
+   * active mappings is known.
    *
    * @param mappingConfiguration
    *          The <code>EvidenceMappingConfiguration</code> to link.
@@ -505,6 +595,53 @@
       throws InformationalException;
 
   /**
+   * Makes the given mappings the only active ones linked to this
+   * LifeEventContext. Active mappings which are not in the list are cancelled
+   * first, then those which are not yet active are linked. Active mappings which
+   * are in the list are left untouched, as are mappings already terminated.
+   *
+   * Mappings are matched using <code>equals</code>, and a mapping which is
+   * listed more than once is linked only once.
+   *
+   * @param mappingConfigurations
+   *          The complete list of mappings to be active for this
+   *          LifeEventContext. An empty list cancels all active mappings.
+   *
+   * @throws AppException
+   *           If an active mapping or its link cannot be read.
+   *
+   * @throws InformationalException
+   *           If a mapping cannot be read or a validation error occurs.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void replaceActiveMappingConfigurations(
+    final List<EvidenceMappingConfiguration> mappingConfigurations)
+      throws AppException, InformationalException {
+
+    // Work on a copy, as the active mappings change during the loop.
+    final List<EvidenceMappingConfiguration> currentMappings =
+      new ArrayList<EvidenceMappingConfiguration>(
+        getActiveMappingConfigurations());
+    final List<EvidenceMappingConfiguration> retainedMappings =
+      new ArrayList<EvidenceMappingConfiguration>();
+
+    for (final EvidenceMappingConfiguration currentMapping : currentMappings) {
+      if (mappingConfigurations.contains(currentMapping)) {
+        retainedMappings.add(currentMapping);
+      } else {
+        cancelMapping(currentMapping);
+      }
+    }
+
+    for (final EvidenceMappingConfiguration mapping : mappingConfigurations) {
+      if (!retainedMappings.contains(mapping)) {
+        addEvidenceMappingConfiguration(mapping);
+        retainedMappings.add(mapping);
+      }
+    }
+  }
+
+  /**
    * Sets the submission text displayed on the application completion page for
    * the current life event context.
    *
